The pull-to-refresh test stops once the list is back to its first 10 rows. Nothing checks that the list can be paged again afterwards, so a refresh that breaks or misnumbers further loading would pass. The test should cover scrolling on after a refresh.

The refresh test scrolls until `activity.page.count` is 20, triggers the refresh listener, and then expects 10 rows and `isRefreshing` to be false. That proves the extra rows are gone, but says nothing about the paging state behind them. If a refresh cleared the rows but kept the old page position, the next scroll would request the wrong page or nothing at all, and the present assertions would still hold.

The natural place for the check is the end of the same test, since the list is already in the state that matters. Scrolling by 100_000 again should bring the count from 10 back to 20. The count alone is not enough, though: if the list fetched a third page of 10 rows after the refresh, it would also reach 20. So I also compare content. Row 10 is the first row of the second page, and its title before the refresh must equal its title after paging again. In the faulty case the count check passes and the title check fails, provided the two pages start with different titles, which still has to be checked in the stand-in's data. Comparing titles with each other avoids hard-coding another headline.

Reading a title needs a laid-out view holder, and row 10 may be outside the viewport. A small `titleAt` helper therefore scrolls to the position, idles, and then reads `news_title`. It relies on these rows having that view, which is probably true of every news row.

The order of the reads matters. Before the refresh I read row 10 and then row 0, which leaves the list at the top, where a real pull begins. The later `scrollBy` then has distance to cover, so the scroll that triggers loading really happens. I check the count of 20 before any title, because scrolling to row 10 could itself trigger more loading. Comparing row 0 as well confirms that the refreshed first page starts with the same article. The existing checks for 20, 10 and the indicator stay as they are.

@@ -132,6 +132,14 @@
     /** The rows of the list, less the footer. */
     private val NewsListFragment.count get() = (items.adapter as ConcatAdapter).adapters[0].itemCount
 
+    /** The title of the row at the position, which the list is left scrolled to. */
+    private fun NewsListFragment.titleAt(position: Int): String {
+        // Only a laid-out row has a view holder, so the list scrolls to it before it is read.
+        items.scrollToPosition(position)
+        idle()
+        return items.findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.news_title)
+    }
+
     /**
      * The child the page or tab's ViewFlipper is showing, compared to its error and empty views.
      */
@@ -259,6 +267,9 @@
         activity.page.items.scrollBy(0, 100_000)
         idle()
         assertEquals(20, activity.page.count)
+        // Row 10 starts the second page. Row 0 is read last, as a pull starts from the top.
+        val secondPageTitle = activity.page.titleAt(10)
+        val firstPageTitle = activity.page.titleAt(0)
         val refresh = activity.page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
         // by reflection.
@@ -269,6 +280,12 @@
         // indicator off.
         assertEquals(10, activity.page.count)
         assertFalse(refresh.isRefreshing)
+        // Paging starts over too: the next scroll brings the second page again, not a later one.
+        activity.page.items.scrollBy(0, 100_000)
+        idle()
+        assertEquals(20, activity.page.count)
+        assertEquals(secondPageTitle, activity.page.titleAt(10))
+        assertEquals(firstPageTitle, activity.page.titleAt(0))
     }
 
     @Test
